The product preference-interest condition list always comes back whole. A page that only wants to preview the first few conditions cannot ask for fewer, and it cannot tell how many exist in total. Callers should be able to pass an optional `limit` request parameter that caps how many conditions are returned. The response should also always carry a `totalCount` with the full number of conditions.

On success, doOperation converts the core list into view objects and stores them in `result`. If responseCommonProcess approves, it puts exactly that list under `responseMessage`. Nothing between the facade call and the model map shapes the list, and the caller has no way to narrow it. The only handle the controller has on the request beyond the bound VO is the `webRequest` passed into `service`. It is final, so the anonymous callback can read it. That makes it the natural place to read an optional `limit` parameter without touching the VO or the prodcore order it is converted into.

I cap the list only at the point where it goes into the model map, not inside the try block. That way `result` keeps the full list. The logging in the finally block still reports what prodcore returned, and responseCommonProcess still receives the same flag, payload and error context as today, so its decision does not change. Capping the list before the facade call would mean changing CustomConditionOrder or the facade contract, which this controller does not own.

Parsing lives in a small static helper. A missing, blank or non-numeric `limit` yields 0, which means no limit. A zero or negative value is treated the same way, because the cap only applies when `limit > 0` and the list is longer than the limit. I chose to ignore bad values rather than fail the request. Throwing from the parser would not land in the existing `Throwable` catch, so a harmless typo would escape doOperation uncaught. The parsing also runs outside that try block, so ignoring bad values keeps it safe. The truncated list is a `subList` view of the converted list. That serialises like any other list and avoids a new import.

`totalCount` is the size of the untruncated list, or 0 if the convertor returned null. It is put next to `responseMessage` and only in the same success branch, so failed responses look exactly as they do now. One assumption still has to be checked: responseCommonProcess probably does not already write a `totalCount` key of its own. Requests without `limit` still get the same `responseMessage` list as before, and the only visible difference is the extra key.

Take a facade that yields 12 conditions. Today `responseMessage` holds all 12 and there is no count. With `limit=5`, `responseMessage` holds the first 5 in their original order and `totalCount` is 12. With `limit=abc` or `limit=-3`, all 12 are returned and `totalCount` is 12. With `limit=20`, all 12 come back, since the list is not longer than the limit. A test should pin down these four cases, plus a null list from the convertor giving a null `responseMessage` and a `totalCount` of 0.

@@ -122,13 +122,39 @@
                     // returns true for this flag, payload and error context.
                     if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(),
                         result.getErrorContext())) {
+                        List<CustomConditionOrderVO> conditionList = result.getResultObj();
+                        int totalCount = conditionList == null ? 0 : conditionList.size();
+                        // An optional positive limit caps the returned list, while totalCount
+                        // always reports the full number of conditions.
+                        int limit = parseLimit(webRequest.getParameter(LIMIT_PARAM));
+                        if (conditionList != null && limit > 0 && conditionList.size() > limit) {
+                            conditionList = conditionList.subList(0, limit);
+                        }
                         // 放入modelMap
-                        modelMap.put("responseMessage",
-                            result.getResultObj());
+                        modelMap.put("responseMessage", conditionList);
+                        modelMap.put("totalCount", totalCount);
                     }
                 }
             });
 
+    }
+
+    /** Optional request parameter capping how many conditions are returned */
+    private static final String LIMIT_PARAM = "limit";
+
+    /**
+     * Parses the optional limit parameter. A missing, blank or non-numeric value gives 0, and any
+     * value that is not positive means the list is returned whole.
+     */
+    private static int parseLimit(String limitParam) {
+        if (limitParam == null || limitParam.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitParam.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
